The crew commission summary asks the server for a report even when there is nothing to report on: no flights in the list and no day period. If the period has to come from a search that is not a flight search, the user gets a bare ClassCastException.

Please have the component refuse both cases itself, before the report service is called, with a message saying what is missing. A missing search configuration counts as the second case. Requests with flights, with a day period or with both must reach the server exactly as they do today.

The createReport method collects two things, the flight references from loadItemReferences and a PeriodComplete that stays null while exportCurrent is checked. It passes both to createSobCrewCommissionSummary whatever they contain. Between them they are the whole scope of the report, and nothing in the method asks whether that scope is empty. The only place where a bad scope shows up is the cast to FlightSearchConfiguration, and there it shows up by accident.

Two weak spots follow from that. With exportCurrent checked and an empty list, the service receives an empty ListWrapper and a null period, so it is asked for a commission summary of nothing. How the server answers still has to be checked; it is probably either an empty document or a failure worded for developers. With exportCurrent unchecked and some other configuration type, the cast throws a ClassCastException that names Java classes and says nothing about the report. A null configuration passes the cast and then fails with a NullPointerException on getDayPeriod.

I want this component to judge the scope, because it is the one that knows what a crew commission summary needs: flights, a period, or both. So I put a check between gathering the inputs and calling the service, and I replace the blind cast with a read that explains itself. Both live in small private static methods with names specific to the commission report, which makes a clash with something inherited unlikely and leaves createReport readable as gather, check, send.

The rule for an empty scope has to be narrow. It is tempting to refuse every empty list, but the method sends a period separately when exportCurrent is unchecked, and the server may well select by that period. Refusing an empty list that comes with a period could therefore block a request that works today. The reverse holds too: flights without a period are the normal result of a checked exportCurrent. Only the combination of an empty list and a null period is refused.

For the configuration I take the value as Object and test it with instanceof. That covers a foreign type and null in a single branch, since instanceof is false for null, and the message ends with the simple class name or with the word none. Quietly falling back to a null period would be the other way to avoid the cast failure, but it would drop the date limit from a report about money without telling anyone. A refusal is the safer answer.

Some examples fix the behaviour. Take exportCurrent checked and zero references: the present lines call the service with an empty wrapper and null, while the new ones throw an IllegalStateException reading "There is nothing to report on: no flights are chosen and no day period is set." Take three references under the same setting: both versions send those three with null. Take exportCurrent unchecked, zero references and a flight search covering one week: both versions send the empty list together with that week. With a null configuration instead, the NullPointerException becomes an IllegalStateException ending in "current search: none".

I choose IllegalStateException because the component is in no state to produce the report, and because createReport already declares Exception, so its signature stays put. The visible difference is the exception type and text in the cases that fail in this method today, plus a refusal where an empty request used to go out. Showing the message is probably the job of the surrounding analysis code, which already has to deal with service exceptions leaving this method; how it presents the text is worth a look. AnalysisCrewCommissionSummary only constructs the component with itself as argument, and that keeps compiling.

I keep the order in which things are read. The references are still loaded first and the configuration afterwards. Reading the configuration first would spare a load in the failing case, but loading may touch the search state, and I would rather not depend on that for a small saving. The texts are plain English constants; moving them into Words would be nicer for translation, but that means touching another class. The descriptive comment at the top and the remark about ClassCastException also have to follow the new behaviour.

Tests should pin down the four combinations of empty or filled list with null or present period, asserting that only empty with null is refused and that the service is not called then. Two more should cover the unchecked case with a foreign configuration and with null, checking the end of each message. A final one should confirm that a flight search without a day period, but with flights, still goes out with a null period.

@@ -2,7 +2,9 @@
  * Creates the crew commission summary report for the selected flights. The inherited server-side
  * analysis component provides the items, and createReference reduces each FlightLight to a
  * FlightReference by id. createReport hands the reference list and an optional day period to
- * FlightReportServiceManager.createSobCrewCommissionSummary and returns the unwrapped file. It
+ * FlightReportServiceManager.createSobCrewCommissionSummary and returns the unwrapped file. A
+ * report with neither flights nor a day period is refused before the service is called, and so
+ * is one whose day period would have to come from anything but a flight search. The component
  * adds no option items, and export-all is switched off.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.sob.crewcommissionsummary;
@@ -24,6 +26,12 @@
 public class AnalysisCrewCommissionSummaryComponent extends DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
 
     private static final long serialVersionUID = 1L;
+
+    // Texts of the failures raised before the report service is called.
+    private static final String NOTHING_TO_REPORT =
+            "There is nothing to report on: no flights are chosen and no day period is set.";
+    private static final String NO_FLIGHT_SEARCH =
+            "The day period can only be taken from a flight search, current search: ";
 
     /**
      * @param defaultAnalysis
@@ -63,6 +71,14 @@
         return false;
     }
     
+    /**
+     * Creates the summary for the chosen flights, the day period of the search, or both.
+     *
+     * @return the report file
+     * @throws IllegalStateException
+     *             if there are neither flights nor a day period, or if the period is needed and
+     *             the current search is not a flight search
+     */
     @Override
     public PegasusFileComplete createReport() throws Exception {
         List<FlightReference> references = loadItemReferences();
@@ -70,10 +86,9 @@
         // the server.
         PeriodComplete date = null;
         if (!exportCurrent.getElement().isChecked()) {
-            // This cast expects a FlightSearchConfiguration; a different configuration type raises
-            // ClassCastException.
-            date = ((FlightSearchConfiguration) getSearchConfiguration()).getDayPeriod();
+            date = readCommissionPeriod(getSearchConfiguration());
         }
+        checkCommissionScope(references, date);
         // getValue unwraps the service result. Any service exception propagates out of
         // createReport.
         return ServiceManagerRegistry
@@ -81,4 +96,33 @@
                 date).getValue();
     }
 
+    /**
+     * Reads the day period from the current search, which has to be a flight search.
+     *
+     * @param configuration
+     *            current search configuration, may be null
+     * @return day period of the search, null if it has none
+     */
+    private static PeriodComplete readCommissionPeriod(Object configuration) {
+        if (!(configuration instanceof FlightSearchConfiguration)) {
+            String found = configuration == null ? "none" : configuration.getClass().getSimpleName();
+            throw new IllegalStateException(NO_FLIGHT_SEARCH + found);
+        }
+        return ((FlightSearchConfiguration) configuration).getDayPeriod();
+    }
+
+    /**
+     * Refuses a report that has neither flights nor a day period. One of the two is enough.
+     *
+     * @param references
+     *            flights to report on
+     * @param period
+     *            day period, may be null
+     */
+    private static void checkCommissionScope(List<FlightReference> references, PeriodComplete period) {
+        if (period == null && references.isEmpty()) {
+            throw new IllegalStateException(NOTHING_TO_REPORT);
+        }
+    }
+
 }
